When the dock and the probe are both below battery level 1, the pre-cooking warning uses the text meant for a dock that is merely low, so it understates the dock's state. A dock below level 1 should always get the warning written for that level, whatever the probe reads. Charging must stay mandatory there, and every other combination of levels should keep its current warning.

The `when` in `init` takes the first branch that matches, and its first condition is `probeBatteryLevel < 1 && dockBatteryLevel <= 1`. The `<=` admits a dock at 1 and a dock at 0 alike, yet the branch always picks the `cooking_dock_battery_level_two_probe_level_one` title and message. The resource names show the convention: a level equal to 1 is "level two", as in the branch that requires both levels to be 1, and a level below 1 is "level one", as in the `dockBatteryLevel < 1` branch. So a dock at 0 is described as being one level better than it is, and the branch that has the right dock text is never reached when the probe is at 0 as well.

With `probeBatteryLevel` 0 and `dockBatteryLevel` 0, the present code sets `cooking_dock_battery_level_two_probe_level_one_title` and its matching message. With the new order, the same input sets `cooking_dock_battery_level_one_title` and `cooking_dock_battery_level_one_msg`. With probe 0 and dock 1, both versions give the combined text, which is correct there because the dock really is at level two.

I want to test `dockBatteryLevel < 1` first and narrow the combined condition to `dockBatteryLevel == 1`. Narrowing alone is not enough: probe 0 with dock 0 would then probably fall through to the branch for a low probe, and the dock would not be mentioned at all. After the reorder, `== 1` covers the same docks that `<= 1` would, since anything lower has already matched, but it states exactly which dock level the text is for. A dedicated text for both at level one would be more complete. However, it needs new string resources and their translations, and I would rather not tie this correction to that.

The cost is that the warning for 0 and 0 now speaks for the dock and, judging by the resource name, probably does not mention the probe. I accept that, because the text shown is then true, and once the dock is charged the probe gets its own warning the next time the levels are checked. `isChargeOptional` is false in both branches involved, so the user is still not allowed to skip charging. A dock at 0 with a probe at 1 or above already gets the dock text and keeps it. The constructor does not change either, so the dialog fragment that builds this model and observes `closeDialog` needs no adjustment. The comment above the `when` lists which example takes which branch, so it has to follow the new order.

A test should pin the title, message and `isChargeOptional` for probe 0 with dock 0, because that is the only kind of input whose result changes. It should also cover probe 0 with dock 1, probe 0 with dock 4 and probe 2 with dock 0, so that a later reorder cannot quietly swap these texts. Both at 1 is worth including too, as the boundary where charging becomes optional.

@@ -24,11 +24,18 @@
     val startCooking = SingleLiveEvent<String>()
 
     init {
-        // The first matching branch wins. For example, probe 0 with dock 1 takes the first branch,
-        // probe 0 with dock 4 the second, and probe 2 with dock 0 the third. Both at 1 takes the
-        // fourth, and dock 1 with probe 3 the fifth.
+        // The first matching branch wins. A dock below 1 is tested before anything else, so that no
+        // probe level can replace its warning with the text for a dock at 1. For example, dock 0
+        // takes the first branch with probe 0 as well as with probe 2. Probe 0 with dock 1 takes
+        // the second, and probe 0 with dock 4 the third. Both at 1 takes the fourth, and dock 1
+        // with probe 3 the fifth.
         when {
-            probeBatteryLevel < 1 && dockBatteryLevel <= 1 -> {
+            dockBatteryLevel < 1 -> {
+                dialogTitleRes = R.string.cooking_dock_battery_level_one_title
+                dialogMsgRes = R.string.cooking_dock_battery_level_one_msg
+                isChargeOptional = false
+            }
+            probeBatteryLevel < 1 && dockBatteryLevel == 1 -> {
                 dialogTitleRes = R.string.cooking_dock_battery_level_two_probe_level_one_title
                 dialogMsgRes = R.string.cooking_dock_battery_level_two_probe_level_one_msg
                 isChargeOptional = false
@@ -36,11 +43,6 @@
             probeBatteryLevel < 1 -> {
                 dialogTitleRes = R.string.cooking_probe_battery_level_one_title
                 dialogMsgRes = R.string.cooking_probe_battery_level_one_msg
-                isChargeOptional = false
-            }
-            dockBatteryLevel < 1 -> {
-                dialogTitleRes = R.string.cooking_dock_battery_level_one_title
-                dialogMsgRes = R.string.cooking_dock_battery_level_one_msg
                 isChargeOptional = false
             }
             dockBatteryLevel == 1 && probeBatteryLevel == 1 -> {
